Dialogs with a text field have no way to vet what the user types. The right button hands any text, even an empty one, straight to its action. Each screen then has to refuse bad input itself, and the builder offers no place to show why.

A screen should be able to state a maximum length, which also cuts preset text, a required text and its own rules. If a rule refuses the text, its message appears on the field, the dialog stays open and the action does not run. Setting any of these shows the field. The left button, and dialogs that set no rules, behave as today.

The gap sits in the click listener that create gives to both buttons. With an action present, it calls the action with the dialog and `edit?.text?.toString() ?: ""`, and without one it cancels. Nothing stands between the press and the action, so the builder accepts every text equally. The setters for the field cover its hint, text, background, key listener and input type, but none of them says which text is acceptable.

The cost falls on the screens. SceneManualInfoActivity, for one, takes the dialog and the typed result in its right button's action, and other naming dialogs probably do the same. An action that dislikes the text can decline to close the dialog, since closing is its own job, but it gets only the dialog and a string. It has no convenient handle on the field, so telling the user what is wrong probably means a toast or silence. That belongs in the builder, which owns both the field and the button.

I want three settings, and really only two mechanisms. A maximum length is a constraint on typing, and Android already models it as an input filter. Everything else is a question asked of the finished text, so one general check, a function from the text to either null or a refusal message, covers it. A required text is then a check that refuses blank input. It deserves its own name because it is the commonest rule for a naming dialog, and it needs no separate code path.

The obvious alternative is to disable the right button while the text is bad. I decide against it for two reasons. A disabled button does not explain itself, whereas a message does. The right button can also carry a custom background passed as a resource id and set through `setBackgroundResource`, and I have no assurance that those drawables have a disabled look, so a dead button could look live. Checking at the press avoids both problems, and it does not scold a user who has only just opened the dialog.

Where the message goes is simple: the field's own error, which the platform's text views support, so the layout needs no new view. The platform shows the message popup only while the field has focus, so a refusal also requests focus. The message describes the text as it was when the button was pressed, so it should disappear once the text changes. I clear it explicitly in a text listener, and I attach that listener only when there are checks, so a dialog without rules gets nothing extra.

Only the right button should be held. The left one is probably the way out in most dialogs, and a user who cannot think of a valid name must still be able to leave. Both buttons share one loop, so inside it I pick the checks by comparing the view with `binding.dialogRight` and give the other view an empty list. A right button without an action still cancels before any check is consulted, because refusing to cancel over a bad name would trap the user for nothing.

Taking an empty required field as the example, suppose a screen sets the right button with an action and the user presses it without typing. Today the listener calls the action with an empty string. With a required message of "Enter a name", the same press puts that message on the field, focuses it and leaves the action uncalled. If the user then types "Kitchen", the message goes at the first change, and the next press calls the action with "Kitchen". Three spaces are refused as well, since the test is for blankness and not just length.

The length limit has an ordering trap. Filters act when text is set, so the filter must be in place before `setText`, otherwise a long preset text slips through untouched. With a limit of 5 and a preset of "Kitchen", the field today opens with all seven letters; with the filter installed first it opens with "Kitch". Because create reads stored settings, the order in which the caller makes the two calls does not matter. I append to the existing filters instead of replacing them, so any limit the layout itself sets stays in force; whether it sets one still has to be checked.

Several checks can be added, and they run in the order they were added, stopping at the first refusal. That lets a later rule rely on an earlier one, for example a comparison with existing names that assumes the text is not blank. The text is not trimmed. A check gets exactly the string the action would get, because quietly altering it would let the check approve something other than what the action receives.

The builder can outlive a call to create, and RoomSettingDeviceActivity does hold one in a variable. The listener already works from the label and action read during create, so the checks should be fixed at that moment too. Copying the list while the buttons are being bound does that, and a rule added afterwards affects only dialogs created later.

Compatibility is straightforward. The new settings are optional, no existing signature changes, and like the other field setters each of them marks the field as wanted, so it becomes visible. Without any rules the list is empty, the refusal is null, and the action receives the same dialog and string as now. The comment at the top says that a button with an action passes the text on, which stops being the whole truth for the right button, so it has to mention the checks.

A test should pin down that a refused text leaves the action uncalled and the dialog showing, with the first refusing check's message on the field, and that changing the text clears it. It should also confirm that the left action still receives a text the checks would refuse, that a right button without an action cancels regardless, and that a preset text longer than the limit is cut whichever setter comes first. A dialog with no rules should still deliver an empty string from an untouched field.

@@ -3,21 +3,26 @@
  * Builder stores settings. create inflates the layout, hides each of title, message, field and
  * buttons that was not set, and binds both buttons in one loop. A button without an action cancels
  * the dialog. A button with an action passes the dialog and the field's current text to it, and
- * the action must close the dialog itself.
+ * the action must close the dialog itself. The right button's action also waits for the field's
+ * checks: the first check that refuses the text puts its message on the field, the action is not
+ * called and the dialog stays open. The left button's action is never held back by a check.
  */
 package com.belderix.mxapp.base.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.belderix.mxapp.base.databinding.DialogMxBinding
 
 /**
  * The app's message dialog: a title, a message or a text field, and up to two buttons. Each
- * button's action gets the dialog and the field's text.
+ * button's action gets the dialog and the field's text. The field can limit its length and have
+ * its text checked before the right button's action runs.
  */
 class MXDialog private constructor(context: Context) : Dialog(context) {
 
@@ -34,6 +39,15 @@
         private var hasEdit = false
         private var keyListener: android.text.method.KeyListener? = null
         private var inputType: Int? = null
+        /**
+         * Null adds no limit to what the layout sets.
+         */
+        private var maxLength: Int? = null
+        /**
+         * Run in the order they were added. Each returns null to accept the text, or the message
+         * that refuses it.
+         */
+        private val checks = mutableListOf<(String) -> CharSequence?>()
         /**
          * Null means no button, and a pair with a null label also hides the button.
          */
@@ -52,6 +66,26 @@
         fun edittextBg(bg: Drawable?) = apply { editBg = bg; hasEdit = true }
         fun edittextKeyListener(listener: android.text.method.KeyListener) = apply { keyListener = listener; hasEdit = true }
         fun edittextInputType(type: Int) = apply { inputType = type; hasEdit = true }
+
+        /**
+         * Limits the field to [max] characters. A longer text given to edittextText is cut too,
+         * whichever of the two is called first.
+         */
+        fun edittextMaxLength(max: Int) = apply { maxLength = max; hasEdit = true }
+
+        /**
+         * Adds a check that the field's text must pass before the right button's action runs.
+         * [check] gets the text exactly as the action would, untrimmed, and returns null to accept
+         * it or the message to show on the field. Checks run in the order they were added, up to
+         * the first refusal. A right button without an action still just cancels.
+         */
+        fun edittextCheck(check: (String) -> CharSequence?) = apply { checks += check; hasEdit = true }
+
+        /**
+         * Refuses an empty or blank text with [message].
+         */
+        fun edittextRequired(message: CharSequence) =
+            edittextCheck { if (it.isBlank()) message else null }
 
         fun leftButton(text: String?, leftAction: ((MXDialog, String) -> Unit)? = null) =
             apply { left = text to leftAction }
@@ -80,12 +114,17 @@
             // edit is null without hasEdit, so the actions then receive an empty string.
             val edit = binding.dialogEdit.takeIf { hasEdit }?.apply {
                 hint = this@Builder.hint
+                // Set before the text, so that the limit holds for the preset text too. Filters
+                // from the layout stay in force.
+                this@Builder.maxLength?.let { filters += InputFilter.LengthFilter(it) }
                 setText(this@Builder.text)
                 // Only a value that was set replaces the layout's own background, key listener or
                 // input type.
                 editBg?.let { background = it }
                 this@Builder.keyListener?.let { keyListener = it }
                 this@Builder.inputType?.let { inputType = it }
+                // A refusal is about the text as it was, so its message goes with the next change.
+                if (checks.isNotEmpty()) doAfterTextChanged { if (error != null) error = null }
             }
             binding.dialogEdit.isVisible = hasEdit
             // Each entry is a button view, its label/action pair and its background; the left
@@ -96,10 +135,27 @@
                 if (label == null) return@forEach
                 view.text = label
                 bg?.let { view.setBackgroundResource(it) }
+                // Only the right button is checked, so the left one always works as a way out. The
+                // copy keeps later changes to the builder away from this dialog.
+                val buttonChecks = if (view === binding.dialogRight) checks.toList() else emptyList()
                 view.setOnClickListener {
                     // For example, rightButton("OK") without an action just cancels, while
                     // rightButton("OK") { d, s -> } leaves closing to the action.
-                    if (action != null) action(dialog, edit?.text?.toString() ?: "") else dialog.cancel()
+                    if (action == null) {
+                        dialog.cancel()
+                        return@setOnClickListener
+                    }
+                    val input = edit?.text?.toString() ?: ""
+                    // The sequence stops at the first refusal, so a later check can rely on the
+                    // earlier ones having accepted the text.
+                    val refusal = buttonChecks.asSequence().mapNotNull { check -> check(input) }.firstOrNull()
+                    if (refusal == null) {
+                        action(dialog, input)
+                    } else {
+                        // The message pops up only while the field has the focus.
+                        edit?.error = refusal
+                        edit?.requestFocus()
+                    }
                 }
             }
             dialog.setContentView(binding.root)
